The selection pill in the limits tab bar ignores how far the pager has been dragged. It stays on the old tab while the page moves, then jumps to the neighbouring tab in one step once the current page changes, so the bar looks detached from the content being swiped. Callers should be able to ask for a highlight that glides between the tabs in time with the pager, both while dragging and after a tap. Labels must stay readable above it. This should be opt-in: screens that do not ask for it must keep today's look and behaviour.

The pill is not an element of its own today. Each `Tab` paints a rounded background and picks its colour by testing `pagerState.currentPage == index`: the theme's `background` for the match and `documentBgColor` for the rest. `TabRow` receives an empty `indicator` lambda, so nothing else but the label colour marks the selection. Because `currentPage` is a whole number, the highlight can only ever sit exactly on one tab.

Take three tabs, each 100dp wide, and a drag from page 0 towards page 1. When the drag is 40% of the way, `currentPage` is 0 and `currentPageOffsetFraction` is 0.4, and the present code highlights tab 0 exactly as it did at rest. At 60%, `currentPage` is 1 and the fraction is -0.4, and tab 1 is fully highlighted although the page has not arrived. All the visible movement in the bar is compressed into the moment when the page number changes.

The pager state already holds what is missing. The sum of `currentPage` and `currentPageOffsetFraction` is a continuous position: when the page number goes from 0 to 1, the fraction goes from 0.5 to -0.5, so the sum passes through 0.5 without a jump. For the same drag the sum gives 0.4 and then 0.6. Multiplied by the tab width, that places the pill 40dp and then 60dp from the start of the row. At rest on page 1 the result is 100dp, which is exactly the second tab.

I add a `slidingHighlight` parameter to `LimitsTabs`, last in the list and with a default of `false`. A call that passes only `tabs` and `pagerState` therefore still compiles and takes the old colour branches. I prefer a parameter to changing the look for everyone, because the stepped highlight is the established appearance and a moving pill is a visible design choice that each screen should make.

One alternative is to keep the highlight in the tab backgrounds and fade each colour according to its distance from the scroll position. That is a smaller change, but halfway through a drag it shows two half-tinted pills instead of one that moves. The `indicator` slot of `TabRow` is a better fit, because it exists to draw one element across the row and it is handed the tab positions. The pill becomes a small private composable, `SlidingPill`, which needs only the tab width, the last tab index and the pager state.

The slot has two properties that shape the code. First, `TabRow` measures the indicator at the size of the whole row, so a plain `width(tabWidth)` would be forced back to the full width. `wrapContentSize(Alignment.CenterStart)` relaxes those constraints and aligns the pill to the start edge. Second, `TabRow` places the indicator after the tabs, so it would be drawn over the labels. I give each tab `zIndex(1f)` to lift it above the pill. With the option off the indicator emits nothing, so the raised index has nothing to reorder and I can apply it unconditionally.

Raising the tabs means their own backgrounds must not hide the pill. With `slidingHighlight` on, every tab uses `Color.Transparent`, and the track painted by the outer `Box` supplies the `documentBgColor` that unselected tabs would otherwise paint themselves. With the option off, the `when` falls through to the same two colours, chosen by the same comparison as now. The pill uses `MaterialTheme.colors.background` and the 24dp corner radius, so at rest the two modes should look the same.

I read the pager position inside the lambda form of `offset` rather than in the composable body. The fraction changes on every frame of a scroll, and reading it in the body would recompose the pill each time. Inside the lambda it is read while the pill is being placed, so only the placement is repeated. That form of `offset` also mirrors in right-to-left layouts, as does the start alignment, so the pill should travel in the same direction as the tabs there.

The position is clamped between 0 and the last tab index. A pager with more pages than there are tabs would otherwise push the pill past the end of the track; with the clamp it stops at the last tab. The clamp needs at least one tab, because `coerceIn` throws when its upper bound is below its lower bound, and `tabPositions.first()` needs one as well. The indicator therefore draws the pill only when `tabPositions` is not empty.

The label colours keep following `selected`, which still compares `currentPage` with the index. They therefore switch around the middle of the movement, when the pill covers about half of each tab, which seems a reasonable moment. The tap handler does not change either: it already calls `animateScrollToPage`, and the pill follows that animation because it reads the same state. Three comments do need new wording, since they say that the highlight is the tab's background, that the indicator is always empty, or that the highlight follows `currentPage` alone.

A Compose UI test should place the pager at page 0 with a fraction of 0.4 and check that the pill starts at 0.4 of a tab width when the option is on, then check that it lines up with the second tab at rest on page 1. Another case should have more pages than tabs and confirm that the pill stays on the last one. With the option left out, a screenshot comparison should show the same bar as before. Label legibility above the pill also deserves a screenshot, because it depends on the drawing order.

@@ -10,9 +10,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -27,8 +31,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.sollalix.commonui.theme.documentBgColor
 import com.sollalix.sendmoney.common.SendMoneyConstants
 import com.sollalix.sendmoney.data.LimitsTabsItem
@@ -36,18 +43,22 @@
 
 /**
  * The opt-in is needed because PagerState comes from the experimental foundation pager API.
+ *
+ * @param slidingHighlight when true, one pill glides between the tabs with the pager's scroll
+ * position; when false, the highlight steps from tab to tab as the current page changes.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun LimitsTabs(
     tabs: List<LimitsTabsItem>,
-    pagerState: PagerState
+    pagerState: PagerState,
+    slidingHighlight: Boolean = false
 ) {
     // animateScrollToPage suspends but onClick does not, so the scroll runs in this scope, which
     // is cancelled if the bar leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // The box paints the rounded 36dp track in documentBgColor, and the selected tab's background
-    // colour sits on top of it as a pill.
+    // The box paints the rounded 36dp track in documentBgColor, and the pill that marks the
+    // selection sits on top of it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,13 +70,22 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The empty indicator and divider lambdas suppress the default underline and line, so only
-        // each Tab's background shows the selection; the 2dp padding keeps a rim of track visible.
+        // The indicator and divider lambdas replace the default underline and line. The selection is
+        // shown by the sliding pill, or by each Tab's background when the indicator stays empty;
+        // the 2dp padding keeps a rim of track visible.
         TabRow(
             selectedTabIndex = pagerState.currentPage,
             modifier = Modifier.padding(2.dp),
             backgroundColor = Color.Transparent,
-            indicator = {},
+            indicator = { tabPositions ->
+                if (slidingHighlight && tabPositions.isNotEmpty()) {
+                    SlidingPill(
+                        tabWidth = tabPositions.first().width,
+                        lastIndex = tabPositions.lastIndex,
+                        pagerState = pagerState
+                    )
+                }
+            },
             divider = {}
         ) {
             // List order defines page order, so tabs[0] drives page 0; an empty list yields a row
@@ -75,7 +95,7 @@
                     selected = pagerState.currentPage == index,
                     onClick = {
                         coroutineScope.launch {
-                            // The highlight follows currentPage, so it changes as the pager moves
+                            // The highlight follows the pager state, so it changes as the pager moves
                             // rather than at the tap itself.
                             pagerState.animateScrollToPage(index)
                         }
@@ -92,12 +112,49 @@
                     unselectedContentColor = MaterialTheme.colors.onBackground.copy(alpha = 0.3f),
                     interactionSource = MutableInteractionSource(),
                     enabled = true,
-                    modifier = Modifier.background(
-                        color = if (pagerState.currentPage == index) MaterialTheme.colors.background else MaterialTheme.colors.documentBgColor,
-                        shape = RoundedCornerShape(24.dp)
-                    )
+                    // TabRow places its indicator after the tabs, so zIndex keeps the labels above
+                    // the sliding pill, and a transparent tab lets that pill show through.
+                    modifier = Modifier
+                        .zIndex(1f)
+                        .background(
+                            color = when {
+                                slidingHighlight -> Color.Transparent
+                                pagerState.currentPage == index -> MaterialTheme.colors.background
+                                else -> MaterialTheme.colors.documentBgColor
+                            },
+                            shape = RoundedCornerShape(24.dp)
+                        )
                 )
             }
         }
     }
 }
+
+/**
+ * One tab-wide pill, placed at the pager's fractional page position so that it moves with a drag.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SlidingPill(
+    tabWidth: Dp,
+    lastIndex: Int,
+    pagerState: PagerState
+) {
+    Box(
+        modifier = Modifier
+            // TabRow measures its indicator at the full row size; this lets the pill be narrower.
+            .wrapContentSize(Alignment.CenterStart)
+            .offset {
+                // Reading the scroll position here repeats only the placement on each frame.
+                val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                    .coerceIn(0f, lastIndex.toFloat())
+                IntOffset(x = (tabWidth * position).roundToPx(), y = 0)
+            }
+            .width(tabWidth)
+            .fillMaxHeight()
+            .background(
+                color = MaterialTheme.colors.background,
+                shape = RoundedCornerShape(24.dp)
+            )
+    )
+}
